Service entry points bind the caller's session to the thread and clear it on exit. When one entry point runs inside another on the same thread, the inner exit probably wipes out the outer caller's session. The outer code then finds no session: no user, no groups, the default locale, and no sticky content server ports. We want a supported way to bind a session for the length of a piece of work. Afterwards the thread should hold exactly what it held before, whether that was another session or none, and also when the work throws.

SessionContext keeps one ThreadLocal of SessionData. The only way to bind or unbind it is to reach through getThreadLocal() and call set or remove directly. The class comment says entry points do exactly that: they set on entry and unbind on exit. Several service and listener classes in the program end with SessionContext.getThreadLocal().remove(). That pattern works only while entry points never nest. Remove does not know whether something was bound before the matching set, so it always leaves the thread with nothing.

Take a thread that holds session A and then enters code that binds session B. Today, after the inner code calls set(B) and later remove(), getSessionData() returns null. hasSession() returns false, getUser() returns null, getUserLocale() falls back to Locale.getDefault(), and setStickyUcmMachinePort silently stores nothing. Callers such as the content server delete and lock code call getUser().getTenantName() directly, so on the outer path they would probably fail with a null pointer. The wanted result for the same sequence is that getSessionData() returns A again once the inner work ends.

The fix belongs in this class, because it owns the binding. I will add a pair of static methods. bind(SessionData) installs a session and returns whatever was bound before. restore(SessionData) puts that earlier value back. On top of them, callWithSession(SessionData, Callable) binds, runs the task, and restores in a finally block, so an exception from the task cannot leave the wrong session on the thread. I considered a single method that only takes a Runnable. Some entry points, though, need to return a value, and some probably cannot wrap their whole body in a callback. So the explicit bind/restore pair stays public next to the callback form.

Null needs care in both directions. bind(null) is allowed and means run with no session. It calls remove rather than set(null) and still returns the previous session, so a nested unauthenticated scope can also be undone. restore(null) likewise calls remove instead of storing a null value. On pooled server threads this leaves the thread as clean as the existing remove() calls do. For example, with nothing bound, bind(B) returns null and restore(null) leaves hasSession() false. With A bound, bind(null) returns A, hasSession() is false inside the scope, and restore(A) makes getUser() return A's user again.

callWithSession declares throws Exception because Callable.call does. I would rather hand checked exceptions back to the caller unchanged than wrap them in some runtime type. The callers already deal in ImagingException and similar types, and wrapping would change what their catch blocks see. The method needs java.util.concurrent.Callable, which is standard library, so the only new import is that one.

Nothing existing changes. getThreadLocal() still returns the same ThreadLocal, so the current set and remove pairs keep compiling and behaving as today. Every getter keeps its present null fallback. The sticky port map is still reached through the bound SessionData. So after a restore, the sticky ports are the outer session's own map, untouched by what the inner session remembered. Converting the existing entry points to the new methods is follow-up work in those classes, not part of this class.

The class comment currently tells readers that entry points set through getThreadLocal() and unbind on exit, which is the pattern that breaks under nesting. I will keep that sentence, since it still describes most callers. I will add a note that code which may run nested should use bind/restore or callWithSession so the outer session is put back.

A test should pin down four cases. First, nesting: with A bound, callWithSession(B, task) sees B inside the task and A afterwards. Second, the exception path: a task that throws still leaves A bound, and the exception reaches the caller unchanged. Third, the empty start: with nothing bound, bind(B) returns null and restore of that result leaves hasSession() false. Fourth, bind(null) inside A: getUserGroups() returns an empty list inside the scope and A's groups after restore.

@@ -3,13 +3,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import oracle.imaging.SecurityMember;
 import oracle.imaging.common.MachinePort;
 
 /**
  * Access to the session bound to the calling thread. Service entry points bind the caller's
- * SessionData here (getThreadLocal().set) and unbind it again on exit.
+ * SessionData here (getThreadLocal().set) and unbind it again on exit. Code that may run
+ * nested inside another entry point on the same thread should use bind/restore or
+ * callWithSession instead, so that the outer session is put back rather than cleared.
  */
 public class SessionContext {
     private static final ThreadLocal<SessionData> threadSession = new ThreadLocal<SessionData>();
@@ -21,6 +24,31 @@
         return threadSession;
     }
 
+    /**
+     * Binds the given session to this thread.
+     *
+     * @param sessionData the session to bind; null unbinds
+     * @return the session bound before, or null; pass it to restore when the scope ends
+     */
+    public static SessionData bind(SessionData sessionData) {
+        SessionData previous = threadSession.get();
+        if (sessionData == null)
+            threadSession.remove();
+        else
+            threadSession.set(sessionData);
+        return previous;
+    }
+
+    /**
+     * Puts back the session returned by an earlier bind, unbinding the thread when there was none.
+     */
+    public static void restore(SessionData previous) {
+        if (previous == null)
+            threadSession.remove();
+        else
+            threadSession.set(previous);
+    }
+
     /** @return the session bound to this thread, or null */
     public static SessionData getSessionData() {
         return threadSession.get();
@@ -28,6 +56,19 @@
 
     public static boolean hasSession() {
         return threadSession.get() != null;
+    }
+
+    /**
+     * Runs the task with the given session bound to this thread and puts back whatever was
+     * bound before, also when the task throws.
+     */
+    public static <T> T callWithSession(SessionData sessionData, Callable<T> task) throws Exception {
+        SessionData previous = bind(sessionData);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
     }
 
     /** @return the locale of the current session, or the default locale with no session */
